The flights HTTP adapter only turns on response caching when the configured cache directory already exists on disk. If an app configures a cache directory and a positive size but the directory has not been created yet, caching stays off without any sign. The adapter should create the missing directory itself, so that a configured cache works on the first run too.

Today `getHttpClient` builds a `SquareOkHttpAdapter` around a wrapped `OkHttpClient`. It then calls `enableCaching` only when `config.getCacheDirectory()` is non-null, `exists()` is true and `getCacheSizeBytes()` is positive. The comment above the check says plainly that the directory is never created here. Take a fresh install whose config points at a cache folder under app storage that nothing has created yet. Every adapter built from that config runs without a cache, even though the caller asked for one. Nothing reports this, so it looks like a caching bug further down.

The fix belongs in this module because this is where the config is turned into a working adapter. I considered only dropping the `exists()` check and handing the path straight to `enableCaching`. That pushes directory handling into the HTTP library, and I cannot be sure it creates parents. I prefer a small private helper in the anonymous factory. It returns true when the directory exists, or when `mkdirs()` manages to create it and any missing parents. `mkdirs()` also returns false when another thread created the directory between our check and the call. So the helper checks `exists()` once more before it reports failure. Otherwise two adapters built at the same time could leave one of them uncached for no reason.

The order of the conditions matters. The null check and the size check come first. A size of 0, or a missing directory setting, must still leave caching off, and it must not create a directory on disk either. Only once both pass does the helper run. If creation really fails, for example on a read-only location, caching stays off as it does now, and no exception escapes `getHttpClient`. A path that already exists behaves exactly as before, because the helper returns true straight away. I read the directory into a local `File` once rather than calling the getter three times. The getter probably returns `java.io.File`, since the current code calls `exists()` on it and passes it to `enableCaching`. That local needs a `java.io.File` import. The comment above the check has to be rewritten, because its statement that the directory is never created becomes false.

Two examples. A config with a not-yet-created cache directory and a size of 10485760 bytes currently yields an adapter without a cache. With the new lines the directory and its parents are created, and `enableCaching` gets that directory and 10485760. A config with the same missing directory but a size of 0 yields no cache under both versions, and the directory is still not created.

A test should pin down three cases using a temporary folder. A missing nested directory with a positive size ends up existing after `getHttpClient`. A size of 0 leaves that directory absent. A directory that already exists is left untouched. The generated Dagger factories call `provideFactory` with the same three arguments as before, so nothing outside this class needs to change.

@@ -19,6 +19,8 @@
 import com.brasaro.sdk.hotelssdk.internal.factory.DefaultHotelsFactory;
 import com.brasaro.sdk.hotelssdk.internal.factory.HotelsFactory;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.io.File;
 
 import dagger.Module;
 import dagger.Provides;
@@ -61,14 +63,28 @@
                         config.getNetworkConnectTimeoutInMs(),
                         config.getNetworkReadTimeoutInMs(),
                         config.getNetworkWriteTimeoutInMs());
-                // Caching is turned on only when a cache directory is set, already exists on disk
-                // and the size is positive. For example, a size of 0, or a directory that has not
-                // been created yet, leaves the adapter without a cache; the directory is never
-                // created here.
-                if (config.getCacheDirectory() != null && config.getCacheDirectory().exists() && config.getCacheSizeBytes() > 0) {
-                    result.enableCaching(config.getCacheDirectory(), config.getCacheSizeBytes());
+                // Caching is turned on only when a cache directory is set and the size is positive.
+                // A directory that does not exist yet is created, together with any missing
+                // parents. For example, a size of 0 leaves the adapter without a cache and creates
+                // nothing; a directory that cannot be created also leaves caching off.
+                File cacheDirectory = config.getCacheDirectory();
+                if (cacheDirectory != null && config.getCacheSizeBytes() > 0 && prepareCacheDirectory(cacheDirectory)) {
+                    result.enableCaching(cacheDirectory, config.getCacheSizeBytes());
                 }
                 return result;
+            }
+
+            /**
+             * Returns true when the cache directory exists, creating it and any missing parents
+             * first if needed. Failing to create it leaves caching off instead of failing the call.
+             */
+            private boolean prepareCacheDirectory(File directory) {
+                if (directory.exists()) {
+                    return true;
+                }
+                // mkdirs() also returns false when another caller created the directory in the
+                // meantime, so check again before giving up.
+                return directory.mkdirs() || directory.exists();
             }
         };
     }
